Each record branch in the simulator log parser repeats the same field extraction by hand. That covers the timestamp regex, the seconds-to-microseconds conversion, the node id split, the "marker id]" split and the "marker …] body" split. Six branches carry near-identical copies with small variations, so fixing or reading one format means checking all of them. The shared extraction steps should be written once, and each branch should state only what is specific to its record. Every line must still produce the same event with the same fields, and malformed lines must fail in the same way.

Every branch of `parseLine` except the encryption one starts with the same ritual. It takes the text after the first `[`, cuts it at " \w+ " followed by the branch's marker to get the seconds, and takes `line.split( " " )[ 1 ]` as the node id. Most branches then split on "marker " and "]" to get a short header value, split on "marker[^\]]*\] " to get the body, and finally compute `(long) ( Double.parseDouble( timeString ) * 1000000 )`, each with its own trailing "convert from seconds to microseconds" comment. PHY TX, SIM LOC, PHY RX, SERIAL, DEBUG and EZSP each carry their own copy. The only differences are the marker literal and, in the EZSP branch, that the marker is a variable concatenated into the regex.

That repetition is the weakness. The regexes are easy to get subtly wrong when copied, and a reader has to diff six near-identical lines to notice that they really are identical. Nothing in them is branch-specific beyond the marker text, so they are natural small helpers parameterised by the marker.

I want five private static helpers. `timeField( line, marker )` returns `line.split( "\\[" )[ 1 ].split( " \\w+ " + marker )[ 0 ]`. `nodeIdField( line )` returns `line.split( " " )[ 1 ]`. `headerField( line, marker )` returns `line.split( marker + " " )[ 1 ].split( "\\]" )[ 0 ]`. `bodyField( line, marker )` returns `line.split( marker + "[^\\]]*\\] " )[ 1 ]`. `toMicroseconds( seconds )` returns `(long) ( Double.parseDouble( seconds ) * 1000000 )`. Each is exactly the expression it replaces, with the marker substituted, so the regex each branch compiles is character for character the same. For PHY TX the time marker is "PHY" and both header and body use "PHY TX". For SIM LOC the time marker is "SIM". For EZSP the `identifier` variable is passed straight through, which matches the old concatenation.

An obvious alternative is a single "parse the common header" step at the top of `parseLine` that yields time and node id once for every branch. I am not doing that. The encryption line has no bracketed header at all. The branches also do their splitting and converting in a particular order, and that order decides which exception escapes from a malformed line. Today, for example, the PHY TX branch does all four string splits before any number parsing. A line whose time is garbage and whose body split also fails therefore throws `ArrayIndexOutOfBoundsException`, not `NumberFormatException`. Hoisting the conversion would change that. So I keep the string extraction and the numeric conversion as separate helpers, and each branch keeps calling them in the same sequence it uses now.

For the same reason I keep the SIM LOC branch on its own body split, "SIM LOCATION\\] ". Passing "SIM LOCATION" to `bodyField` would compile "SIM LOCATION[^\]]*\] ". That matches every line the old pattern matches, but it also accepts lines like "SIM LOCATIONX] …", which today fail with an array index exception. That is a loosening nobody asked for, and the existing comment about needing the full "SIM LOCATION] " text would become false. The SIM LOC branch still uses `timeField`, `nodeIdField` and `toMicroseconds`, and its time conversion stays after the two `new Double` parses, as it is now.

The PHY RX branch has one extra extraction, the LQI field. It splits on "LQI " and then on the character class "[\] ]", not on "\]". That is a different pattern from `headerField`, so it stays inline. Only its time, node id and transmission id move to helpers, and the transmission id moves to `headerField( line, "PHY RX" )`, which is exactly the old "PHY RX " then "\]" split.

In the SERIAL branch the body comes from `bodyField( line, "SERIAL" )`. The one-leading-bracket, one-trailing-bracket stripping that follows stays as it is, with its comment. The DEBUG branch's `eventType` is a header field, `headerField( line, "DEBUG" )`, and `payloadData` is `bodyField( line, "DEBUG" )`. The hexadecimal `Integer.parseInt( eventType, 16 )` is untouched.

The per-branch comments that describe semantics stay next to the values they describe: decimal transmission id for PHY TX, hexadecimal for EZSP, hexadecimal LQI. The repeated "convert from seconds to microseconds" trailing comment moves into the helper's Javadoc, where it is said once. I also document that the marker arguments are regular-expression fragments. Every marker used today is plain letters, spaces and underscores, but a future marker containing a metacharacter would need quoting, and the Javadoc should say so rather than hide it.

Take "[1053.25 L4 PHY TX 37] 9F8548F208". Today the time split gives "1053.25", the node id is "L4", the body split gives "9F8548F208" and the id split gives "37". The time becomes 1053250000 microseconds, and the event ends at that plus `duration( 5 )`, which is (5 + 6) * 32 = 352. Under the new lines, `timeField( line, "PHY" )` runs the identical " \w+ PHY" split and gives "1053.25". `nodeIdField` gives "L4", `bodyField( line, "PHY TX" )` gives "9F8548F208", `headerField( line, "PHY TX" )` gives "37", and `toMicroseconds` gives 1053250000. The event is the same.

For "[3.0 L2 EZSP 0b] 14 97" the identifier stays "EZSP", the time is "3.0", which becomes 3000000, the node id is "L2", the header is "0b", which parses as 11 in hexadecimal, and the body is "14 97". Both before and after, those come from the same regexes: " \w+ EZSP", "EZSP[^\]]*\] " and "EZSP " then "\]". For "[4.0 L0 SIM_WAKEUP_NCP 01] 00" the identifier "SIM_WAKEUP_NCP" is passed as the marker and still yields the `SIMULATED_WAKEUP_NCP` type with header "01".

Edge cases follow from the helpers being pure substitutions. The branch order and its first-match-wins rule is untouched, so a SERIAL line containing "PHY TX" is still read as a transmit. Lines that match no branch still return null. The encryption branch, `isCorrectFormat`, `defaultDecryptorType` and `duration` do not change. Floating-point behaviour is identical because `toMicroseconds` performs the same double multiply followed by the same narrowing cast.

No caller-visible behaviour changes. The class's public surface is the same three overridden methods, and tools that build the parser alongside the other log parsers keep working unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

The existing test already exercises every branch except PHY RX with small lines. A useful addition would pin down values rather than just types: the PHY TX start and end times and transmission id, the LQI hex parse on a PHY RX line, and the EZSP hexadecimal id of 11 for "0b". It should also assert that a SIM LOC line followed by something other than exactly "SIM LOCATION] " still fails, so the deliberate non-use of `bodyField` there stays deliberate.

@@ -41,15 +41,15 @@
             // --> [1053.247649: L4 PHY TX 37] 9F8548F208000000000021FE009C4E9F8548F208FFF087056F0080061A00140031 [ 5.5]
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ PHY" )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
-            String packetString = line.split( "PHY TX[^\\]]*\\] " )[ 1 ];
+            String timeString = timeField( line, "PHY" );
+            String nodeId = nodeIdField( line );
+            String packetString = bodyField( line, "PHY TX" );
             // The transmission id is decimal here, so "37" is 37. The EZSP branch reads its id as
             // hexadecimal.
-            String transmissionIdString = line.split( "PHY TX " )[ 1 ].split( "\\]" )[ 0 ];
-
-            // convert things to the values we need
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            String transmissionIdString = headerField( line, "PHY TX" );
+
+            // convert things to the values we need
+            final long time = toMicroseconds( timeString );
             final byte[] packet = FrameUtil.toBytes( packetString );
             final int transmissionId = Integer.parseInt( transmissionIdString );
 
@@ -83,10 +83,10 @@
             // --> [1053.247649: L4 SIM LOCATION] [36.667023 99.781147]
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ SIM" )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
+            String timeString = timeField( line, "SIM" );
+            String nodeId = nodeIdField( line );
             // Needs the full "SIM LOCATION] " text, even though the branch test checks only "SIM
-            // LOC".
+            // LOC", so this body split is kept apart from the looser bodyField pattern.
             String contents = line.split( "SIM LOCATION\\] " )[ 1 ];
             // Brackets are stripped so the pair splits on its space, e.g. "[36.667023 99.781147]"
             // gives x 36.667023 and y 99.781147.
@@ -97,7 +97,7 @@
             final Double x = new Double( location[ 0 ] );
             final Double y = new Double( location[ 1 ] );
 
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            final long time = toMicroseconds( timeString );
 
             // send it off
             event = BasicEvent.make( EventType.SIMULATED_LOCATION, time, time, "Simulated Location" );
@@ -112,13 +112,13 @@
             // --> [4.302000000: L3 PHY RX 36] 418A51570B001FFFFF533100 #7 RSSI -12 LQI 00 SNR 0 PER 00 PEX 0 DAT example with 1.3.2 affiliation response[41 00 0B 00 1F FF FF 53 31 FF EE 07 00 00 00 01 03 00 C6 B9 5F 2A 97 C3 32 CB 4A 1B 2D 35 49 D8] 
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ PHY" )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
-            String transmissionIdString = line.split( "PHY RX " )[ 1 ].split( "\\]" )[ 0 ];
+            String timeString = timeField( line, "PHY" );
+            String nodeId = nodeIdField( line );
+            String transmissionIdString = headerField( line, "PHY RX" );
             String linkQualityIndicatorString = line.split( "LQI " )[ 1 ].split( "[\\] ]" )[ 0 ];
 
             // convert things to the values we need
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            final long time = toMicroseconds( timeString );
             final int transmissionId = Integer.parseInt( transmissionIdString );
             // LQI is read as hexadecimal, so "FF" gives 255.
             final int linkQualityIndicator = Integer.parseInt( linkQualityIndicatorString, 16 );
@@ -137,9 +137,9 @@
             // --> [ezsp-sim Killing the toogle toggle  in Node-no [0]
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ SERIAL" )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
-            String messageString = line.split( "SERIAL[^\\]]*\\] " )[ 1 ];
+            String timeString = timeField( line, "SERIAL" );
+            String nodeId = nodeIdField( line );
+            String messageString = bodyField( line, "SERIAL" );
             // Only one leading "[" and one trailing "]" are removed, and brackets inside the
             // message are kept.
             if ( messageString.startsWith( "[" ) ) {
@@ -150,7 +150,7 @@
             }
 
             // convert things to the values we need
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            final long time = toMicroseconds( timeString );
 
             // send it off
             event = BasicEvent.make( EventType.PRINTF, time, time, null );
@@ -174,13 +174,13 @@
             // e.g. [177.958201: L0 DEBUG 290 2a0b56575907eb]
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ DEBUG" )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
-            String eventType = line.split( "DEBUG " )[ 1 ].split( "\\]" )[ 0 ];
-            String payloadData = line.split( "DEBUG[^\\]]*\\] " )[ 1 ];
-
-            // convert things to the values we need
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            String timeString = timeField( line, "DEBUG" );
+            String nodeId = nodeIdField( line );
+            String eventType = headerField( line, "DEBUG" );
+            String payloadData = bodyField( line, "DEBUG" );
+
+            // convert things to the values we need
+            final long time = toMicroseconds( timeString );
 
             // The event type is hexadecimal, so "290" is 656. The message reuses the line's
             // microsecond time.
@@ -209,13 +209,13 @@
             // [675.600891: L0 EZSP 14970b0011] [1 00 00 04 01 E0 ]
 
             // split things out
-            String timeString = line.split( "\\[" )[ 1 ].split( " \\w+ " + identifier )[ 0 ];
-            String nodeId = line.split( " " )[ 1 ];
-            String packetString = line.split( identifier + "[^\\]]*\\] " )[ 1 ];
-            String transmissionIdString = line.split( identifier + " " )[ 1 ].split( "\\]" )[ 0 ];
-
-            // convert things to the values we need
-            final long time = (long) ( Double.parseDouble( timeString ) * 1000000 ); // convert from seconds to microseconds
+            String timeString = timeField( line, identifier );
+            String nodeId = nodeIdField( line );
+            String packetString = bodyField( line, identifier );
+            String transmissionIdString = headerField( line, identifier );
+
+            // convert things to the values we need
+            final long time = toMicroseconds( timeString );
             final byte[] packet = FrameUtil.toBytes( packetString );
             // The id is hexadecimal here, so "0b" is 11.
             final int transmissionId = Integer.parseInt( transmissionIdString, 16 );
@@ -275,4 +275,56 @@
         // 1248 microseconds.
         return ( bytes + 6 ) * byteTime;
     }
+
+    /**
+     * Returns the seconds text of a bracketed record, i.e. the text after the first "[" up to the
+     * node id that precedes the marker. For "[1053.25 L4 PHY TX 37] 9F" and marker "PHY" this is
+     * "1053.25".
+     * 
+     * @param line the log line
+     * @param marker a regular expression fragment that follows the node id
+     */
+    private static String timeField( final String line, final String marker ) {
+        return line.split( "\\[" )[ 1 ].split( " \\w+ " + marker )[ 0 ];
+    }
+
+    /**
+     * Returns the node id, the second space-separated token of the line, such as "L4".
+     * 
+     * @param line the log line
+     */
+    private static String nodeIdField( final String line ) {
+        return line.split( " " )[ 1 ];
+    }
+
+    /**
+     * Returns the text between the marker and the closing "]" of the record header. For
+     * "[1053.25 L4 PHY TX 37] 9F" and marker "PHY TX" this is "37".
+     * 
+     * @param line the log line
+     * @param marker a regular expression fragment naming the record kind
+     */
+    private static String headerField( final String line, final String marker ) {
+        return line.split( marker + " " )[ 1 ].split( "\\]" )[ 0 ];
+    }
+
+    /**
+     * Returns the text after the "] " that closes the record header. For
+     * "[1053.25 L4 PHY TX 37] 9F" and marker "PHY TX" this is "9F".
+     * 
+     * @param line the log line
+     * @param marker a regular expression fragment naming the record kind
+     */
+    private static String bodyField( final String line, final String marker ) {
+        return line.split( marker + "[^\\]]*\\] " )[ 1 ];
+    }
+
+    /**
+     * Converts a time in seconds, as written in the log, to microseconds.
+     * 
+     * @param seconds the seconds text, such as "1053.25"
+     */
+    private static long toMicroseconds( final String seconds ) {
+        return (long) ( Double.parseDouble( seconds ) * 1000000 );
+    }
 }
